When adding a device, the room list always opens with the first room checked, whatever room the previous device went into. Anyone setting up several devices in one room has to pick that room again each time, and a missed tap puts the device in the wrong place.

The list should open on the room that most recently received a device while the app has been running. If the server no longer lists that room, fall back to the one used before it, and finally to the first room. Failed creations must not count. Room order and contents stay the same.

The room list decides its initial selection in one expression. While mapping the server items, getRooms passes rooms.isEmpty() as the checked flag, and that is true only for the first element. Nothing else feeds into the choice, so rooms with ids 4, 7 and 9 always come out as true, false, false. The comment above the method gives the intent, that a device always has a room to go to, and I want to keep that guarantee while making the choice smarter.

The information needed for a better default already passes through this class. createDevice receives the room id and sends it along with the type and serial number, then forgets it once the PostMessage has been unwrapped. So the cause is simply that the two methods share nothing: one learns where devices go, the other guesses. Connecting them here needs no new argument on either method, and the constructor that InteractorModule calls with the repository stays as it is.

I keep a short history of room ids, most recent first, rather than a single last id. A single id handles the common case, but once that room is removed on the server the list would drop straight back to the first room, even though the person may have been using another one a minute earlier. With a history, the lookup walks from the newest id to the oldest and takes the first that is still listed. Reusing a room moves its id to the front instead of storing it twice, so the history never grows beyond the number of distinct rooms used.

The history has to outlive one interactor. InteractorModule builds the class with a plain constructor call, and whether that provider is scoped to the whole app still has to be checked. If it is not, an instance field would probably be empty each time the flow opens, and the feature would quietly do nothing. A static field avoids depending on that. The cost is that it is process-wide state, so tests share it. It is held in memory only, which matches the wish for the app's running time and leaves stored data untouched.

Recording happens in doOnSuccess, after the PostMessage has been mapped and before the switch to the main thread. A call that ends in an error never reaches it, so a failed creation leaves the history alone. Because it runs upstream of observeOn, the id is already stored when the caller gets the result, and a getRooms call made from that callback sees it. One assumption remains: that the server reports a refused creation as an error and not as an ordinary PostMessage. That is probably so, but it is worth confirming.

The recording and the lookup can land on different threads, since neither the map step in getRooms nor the success hook in createDevice is pinned to the main thread. ArrayDeque is not safe for that, and iterating it while another thread moves an id could fail. Both accesses therefore synchronize on the deque itself. The critical sections only touch a handful of ids, so blocking is not a concern.

For the flag I want exactly one checked room in any non-empty list. Comparing every room's id with the remembered one inside the loop would need a separate fallback for the case of no match, and would check two rooms if an id were ever repeated. Instead I work out one position up front and compare it with rooms.size(), which is the index of the room about to be appended. When nothing is remembered the position is 0, and rooms.size() == 0 is the same condition as rooms.isEmpty(), so the present behaviour is the natural default. This takes one pass to collect ids and another to build the models, which is negligible for a list of rooms.

Take ids 4, 7 and 9 and a successful creation in room 7. Today the next getRooms still gives true, false, false; with the history it gives false, true, false. Now suppose a second device goes into room 9 and that room is then deleted, so the server lists 4 and 7. Today the flags are true, false. With the history, 9 is looked up first and not found, 7 is found at position 1, and the flags are false, true.

The edges stay quiet. An empty server list still produces an empty result, because the position falls back to 0 and the loop never runs. Ids remembered from a different account probably do not appear in the new account's list, in which case they are skipped and the first room is checked as before. The order, ids and titles of the rooms are untouched; only the flag can differ.

A test should pin down five things: the first room is checked when none of the listed ids has been used, a used room is checked after a successful creation, a failed creation changes nothing, a vanished room yields to the one used before it, and reusing an older room brings it back to the front. Since the history is shared across the process, each test should use its own room ids so that order of execution does not matter. The class comment and the one on getRooms both need to describe the new rule.

@@ -3,13 +3,17 @@
  * the creatable-device header, device types, devices found for a type and login, rooms, and the
  * final creation call. Every method maps the wrapped response synchronously inside map and then
  * moves results to the Android main thread. The repository call itself is not rescheduled here.
+ * Rooms that received a device are remembered while the process lives, so that the room list can
+ * open on the latest one the server still offers.
  */
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.request.CreateDeviceData;
@@ -25,6 +29,12 @@
 import ru.talneren.superdom.domain.model.LocalStartCreateDeviceData;
 
 public class CreateDeviceInteractorImpl implements CreateDeviceInteractor {
+    /**
+     * Ids of the rooms that received a device, most recent first. Static, because every add-device
+     * flow may get an interactor of its own. Access only while synchronized on the deque.
+     */
+    private static final Deque<Integer> RECENT_ROOM_IDS = new ArrayDeque<>();
+
     private final SmarthomeRepository repository;
 
     public CreateDeviceInteractorImpl(SmarthomeRepository repository) {
@@ -64,18 +74,25 @@
     }
 
     /**
-     * The first room starts checked, so a device always has a room to go to.
+     * The most recently used room that the server still lists starts checked. If there is none, the
+     * first room does, so a device always has a room to go to.
      */
     @Override
     public Single<ArrayList<LocalCreateDeviceRoomsData>> getRooms() {
         return repository.getRooms()
                 .map(response -> {
+                    ArrayList<Integer> roomIds = new ArrayList<>();
+                    for (RoomItem room : response.getData().getRoomItems()) {
+                        roomIds.add(room.getId());
+                    }
+                    int checkedIndex = findCheckedIndex(roomIds);
+
                     ArrayList<LocalCreateDeviceRoomsData> rooms = new ArrayList<>();
                     for (RoomItem room : response.getData().getRoomItems()) {
-                        // rooms.isEmpty() is true only while adding the first element, so rooms A,
-                        // B, C get flags true, false, false. A server list with no rooms yields an
-                        // empty result.
-                        rooms.add(new LocalCreateDeviceRoomsData(room.getId(), room.getTitle(), rooms.isEmpty()));
+                        // rooms.size() is the position of the room being added, so exactly one room
+                        // is checked: for rooms A, B, C with B used last the flags are false, true,
+                        // false. A server list with no rooms yields an empty result.
+                        rooms.add(new LocalCreateDeviceRoomsData(room.getId(), room.getTitle(), rooms.size() == checkedIndex));
                     }
                     return rooms;
                 })
@@ -88,6 +105,32 @@
         // PostMessage inside the response data.
         return repository.createDevice(new CreateDeviceData(type, serialNumber, roomId))
                 .map(response -> response.getData().getPostMessage())
+                // A failed call never gets here, so it leaves the remembered rooms as they were.
+                .doOnSuccess(message -> rememberRoom(roomId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the position of the room that starts checked: the most recently used one among the
+     * given ids, or 0 when none of them has been used.
+     */
+    private static int findCheckedIndex(ArrayList<Integer> roomIds) {
+        synchronized (RECENT_ROOM_IDS) {
+            for (Integer recentId : RECENT_ROOM_IDS) {
+                int index = roomIds.indexOf(recentId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void rememberRoom(int roomId) {
+        synchronized (RECENT_ROOM_IDS) {
+            // Removing the id first keeps every room in the history only once.
+            RECENT_ROOM_IDS.remove(roomId);
+            RECENT_ROOM_IDS.addFirst(roomId);
+        }
+    }
 }
